Defense enchantments on a player's gear only react when another player hits them in melee. When a player is shot by an arrow (or any other projectile) fired by another player, nothing fires, although this is just as much a player attack. Defense enchantments should trigger for projectile hits whose shooter is a player. The shooter should be treated as the attacker for names and combo counts. Hits from mob-fired projectiles, and a player's own projectile hitting themselves, should still be ignored, as they are today.

The handler listens to EntityDamageByEntityEvent at MONITOR priority. It bails out unless both the damager and the damaged entity are players. Once that passes, it resets the victim's combo, checks that the hit is not fatal, and then walks every rolled item on the victim. For each item it builds an EnchantsReader and runs a ProcessEnchantment for each effect it finds. The attacker matters in two ways. It is passed straight into the EnchantsReader constructor, and its name and combo count are fed into the variables handed to ProcessEnchantment.

The weakness is in the gate. The check says that unless event.getDamager() is itself a Player, the method returns. In Bukkit, when an arrow, snowball, trident or other projectile hits an entity, the damager of the event is the projectile entity, not the player who fired it. So a ranged attack from one player on another never gets past this check. The victim's defense enchantments silently do nothing. Nothing in the rest of the method depends on the hit being melee. The reader and the processor only need a Player to stand as the attacker. So the restriction reads as an oversight, not a design choice.

A second, smaller problem follows from the same spot. The method casts event.getDamager() to Player a second time when it builds attacker. Today that cast is safe only because of the earlier instanceof check. Once projectiles are let through, that cast would throw a ClassCastException. So the attacker has to be derived from whatever entity actually did the damage, not re-read from the event. There is also a leftover line that assigns event.getDamager() to damager again right after the null check. It does nothing, and it goes away when the block is reworked.

My plan is to resolve the attacking player from the damager through a small private helper in this class. If the damager is a Player, that player is the attacker, exactly as now. If the damager is a Projectile, I ask it for its shooter. If the shooter is a Player, that player is the attacker. In every other case the helper returns null, and the handler returns early just as it does today for non-player damagers.

For the shooter, I store the result of getShooter() in an Object and test it with instanceof Player. Depending on the server API generation, getShooter() returns either a LivingEntity or a ProjectileSource. Going through Object and an instanceof check compiles and behaves the same against both. It also avoids pulling in the projectiles package just to name a type I only test against. The only new import is org.bukkit.entity.Projectile, next to the Entity and Player imports the file already has.

I considered handling other indirect damage as well, such as tamed wolves biting on their owner's behalf or primed TNT lit by a player. Those are less clearly "the player attacked me". They also bring in API that differs more between server versions. A projectile is the case where the player is plainly the one attacking, so I keep the change to that. The helper is the natural place to extend later if that is ever wanted.

The victim side stays as it is. The damaged entity must still be a Player, so I split that into its own instanceof check before the cast to Player. The null checks on damager and entity are kept in their current form, so the early exits happen in the same order as before.

One new edge case appears with projectiles that cannot happen with melee: a player can hit themselves. Shooting an arrow straight up and having it land on you, or an ender pearl or snowball bouncing back, would otherwise make the victim their own attacker. Their defense enchantments would then fire against themselves, with their own name filled in as the attacker. I treat that as not an attack and return when the resolved attacker has the same UUID as the victim. I compare UUIDs rather than object identity, because Player instances are not guaranteed to be the same object across calls.

Nothing after the gate needs to change. The attacker variable keeps its name and type, so the EnchantsReader construction, the Combo lookups and the attacker name variable all pick up the shooter automatically. Combo.reset is still only called on the victim, after the new attacker check and the zero-damage check. So a mob-fired arrow still does not reset the victim's combo, just as a zombie hit does not today. The survival check on getHealth minus getFinalDamage is untouched, so a killing arrow still fires no defense effects, the same as a killing sword blow.

Here is an example. Player A shoots player B with an arrow. B is at 20 health and the final damage is 4. Under the present lines, getDamager() is the Arrow, the instanceof Player test fails, and the method returns: no combo reset, no effects. Under the new lines, the helper sees a Projectile, gets A as its shooter, and returns A. A is not B, the damage is not zero, and 20 minus 4 is above zero. So B's combo is reset, and each defense effect on B's items runs with A as the attacker and A's name and combo count in the variables.

A second example is a skeleton's arrow hitting player B. Today it returns at the instanceof check. With the new code, the helper sees a Projectile whose shooter is a Skeleton, not a Player, so it returns null and the handler returns. The outcome is unchanged. A zombie's melee hit goes the same way: not a Player, not a Projectile, so null, and an early return as before. A plain melee hit from player A on player B yields A directly from the helper, so that path behaves exactly as it does now.

A test should pin down four cases. The first is that a player-fired projectile hitting another player runs the victim's defense effects with the shooter as attacker. The second is that a mob-fired projectile and a mob melee hit run nothing and leave the victim's combo alone. The third is that a player's own projectile hitting themselves runs nothing. The fourth is that a plain player-on-player melee hit still behaves as before, including the early return when the hit would be fatal.

The change stays inside this listener. There is the new import, the reworked gate at the top of the handler, and the private helper placed before the string utilities. The static initializer, the message table and the variable strings are left exactly as they are. No public names change, and the @EventHandler signature is the same, so registration elsewhere is unaffected.

@@ -13,6 +13,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -67,12 +68,19 @@
     if (damager == null || event.getEntity() == null) {
       return;
     }
-    damager = event.getDamager();
-    if (!(damager instanceof Player) || !(event.getEntity() instanceof Player)) {
+    if (!(event.getEntity() instanceof Player)) {
       return;
     }
     Player player = (Player)event.getEntity();
-    Player attacker = (Player)event.getDamager();
+    // melee hits and projectiles fired by a player both count as player attacks
+    Player attacker = getAttackingPlayer(damager);
+    if (attacker == null) {
+      return;
+    }
+    // a player's own projectile hitting themselves is not an attack
+    if (attacker.getUniqueId().equals(player.getUniqueId())) {
+      return;
+    }
     if (event.getDamage() == 0.0D) {
       return;
     }
@@ -93,6 +101,24 @@
         processEnchantment.setVariables(new String[] { new StringBuilder().append(messages[1]).append((int)event.getFinalDamage()).toString(), new StringBuilder().append(messages[0]).append(Combo.getCount(attacker.getUniqueId())).toString(), new StringBuilder().append(messages[2]).append(Combo.getCount(player.getUniqueId())).toString(), new StringBuilder().append(messages[4]).append(attacker.getName()).toString(), new StringBuilder().append(messages[3]).append(player.getName()).toString() }).execute();
       }
     }
+  }
+  
+  /**
+   * Resolves the player responsible for the damage: the damager itself when
+   * it is a player, or the shooter when the damager is a projectile fired by
+   * a player. Returns null for any other damager.
+   */
+  private static Player getAttackingPlayer(Entity damager) {
+    if (damager instanceof Player) {
+      return (Player)damager;
+    }
+    if (damager instanceof Projectile) {
+      Object shooter = ((Projectile)damager).getShooter();
+      if (shooter instanceof Player) {
+        return (Player)shooter;
+      }
+    }
+    return null;
   }
   
   private static char[] toChars(String value) {
